The loopback tests repeat the same boilerplate in many places. Each canned server reply spells out the whole status, message and result envelope by hand. The token header name and value appear as bare literals in the setup, in the handler and in two assertions. Four tests build the same POST request chain that differs only in URL and result class. Two tests check the received Content-Type and token with copied lines.

The test file should state each of these once, so that a change to the envelope, the token or the request shape touches only one spot. Every existing check must keep its strength.

The setup method registers one context per canned reply with answer(path, code, body). Four of the five bodies are full JSON literals of the form {"status":0,"message":...,"result":...}, each with its own escaped quotes. Only the message and result parts differ between them. The /html body is the one deliberate exception, and the comment above the calls already says so. Because every literal repeats the envelope's outer structure, a reader has to scan each string to find the part that matters. A typo in the shared part, such as a missing quote after "message", would turn a success fixture into a parse-error fixture without anyone noticing.

The token is spread the same way. The setup puts "application1" → "token-1" into the head map handed to HttpManager.getInstance().initHead. The handler reads the header back with getFirst("application1"). The POST and upload tests then compare receivedToken with the literal "token-1". That makes five copies of two strings that must agree, and nothing ties them together.

Request building has a third copy. bodyThatIsNotTheEnvelopeIsParseError, resultOfWrongShapeIsParseError, non2xxAnswerIsHttpError and refusedConnectionIsNetworkError all call HttpInvoker.createBuilder(url).setMethodType("POST").setClz(X).build() with nothing else in the chain. The only differences are the URL and the result class, but every test spells out the whole chain and three of them wrap it over two lines.

Lastly, postSendsFormAndHeadsAndParsesBean and fileUpSendsMultipartAndGivesStringResult share the same pair of checks: receivedContentType starts with some prefix, and receivedToken equals the token. Only the prefix differs. The first check is a bare assertTrue with no message, so when it fails the report does not show which Content-Type actually arrived.

My plan is to state each of these once. For the token, two private static final constants, TOKEN_HEADER and TOKEN, sit next to the received-request fields. The setup, the handler and the assertions all use them. Constants fit better than a helper here, because the values are plain data used in three different roles: sending, receiving and comparing.

For the envelope, a small static envelope(message, resultJson) helper returns the concatenation "{\"status\":0,\"message\":\"" + message + "\",\"result\":" + resultJson + "}". The result goes in as raw JSON text, not as a value to be serialised. That keeps the helper free of any JSON library and lets each fixture still state the exact bytes of its result. For /bean, envelope("ok", "{\"name\":\"塔吊\",\"count\":2}") gives {"status":0,"message":"ok","result":{"name":"塔吊","count":2}}, which matches the current literal byte for byte. For /broken, envelope("", "null") gives {"status":0,"message":"","result":null}, which also matches. For /upload, the result argument must be the quoted JSON string "\"upload/photo.jpg\"" so that the result stays a JSON string, not a bare token. The /html reply stays a plain literal, because the whole point of that fixture is that it is not an envelope.

I also considered a helper that builds the envelope from a status code so it could serve error envelopes. Every current fixture uses status 0, though, and the 500 case deliberately keeps a well-formed success envelope so that only the HTTP code can cause the failure. Adding a status parameter would invite exactly the confusion that comment warns against. I hard-code 0 in the helper and say so in its Javadoc.

For the request chain, a static post(url, clz) helper returns HttpInvoker<?>. sendAsync already accepts HttpInvoker<?>, so the helper's result goes straight into it. Calling sendSyncHttpRequest() on it still yields the ServerResponse the tests assign today. The parameter is typed Class<?>. Because the tests already pass Item.class, Item[].class and String.class to setClz without type witnesses, setClz is probably raw or a generic method, and a wildcard class should pass either way. I would still confirm that it compiles against the builder's real signature.

Some tests do not move to post. postSendsFormAndHeadsAndParsesBean sets params and a tag map. fileUpSendsMultipartAndGivesStringResult sets params, files and the FILEUP method. Both keep their explicit chains, because a helper covering every optional setter would need the builder's type in a variable, and the file never names that type. arrayClassGivesList also stays as it is, because it calls setParams with an empty map. Dropping that call would send a request with no params set at all, which may not reach the invoker the same way, and a refactor should not quietly change what a test exercises.

For the shared assertions, an instance method assertReceivedHeads(contentTypePrefix) checks the prefix and compares receivedToken with TOKEN. It reads the volatile fields at the same point the tests read them now, after the call has returned. In the async test the handler recorded them before sending the reply, so the ordering the existing comment describes still holds. The prefix check now passes receivedContentType as the assertion message. That only sharpens the failure report; the condition itself is unchanged, so no check gets looser.

To make sure nothing is lost, take the refused-connection case. Today it builds createBuilder(url).setMethodType("POST").setClz(Item.class).build(). Under the helper it builds post(url, Item.class), which is the identical chain, with url still the very String used in assertSame(url, finish.url). That identity check therefore keeps its meaning, since the helper passes the reference through untouched. For non2xxAnswerIsHttpError, post(base + "/broken", String.class).sendSyncHttpRequest() still reaches the handler that answers 500 with the same body, so STATUS_HTTP_ERROR and the "500" in the message are still expected.

Edge cases are few. The envelope helper does no escaping, which is fine because the only messages passed are "ok" and the empty string. Its Javadoc says the result is raw JSON, so a future caller knows to quote strings themselves. The token constants are static while the fields are instance fields. That is harmless because the values never change and initHead runs in every @Before. The comment in the setup saying every request carries header application1 with token-1 is still accurate, since the constants hold exactly those values.

No production code changes, and no test loses an assertion. The same seven tests run against the same five contexts, with the same bodies on the wire. What I want the suite to keep pinning down is unchanged: form encoding and the token on POST, multipart with the file's name, array-to-List mapping, and the network, parse and HTTP error statuses. The difference is that the envelope format, the token header and the bare POST chain each now live in one place.

@@ -54,6 +54,10 @@
         int count;
     }
 
+    /** The header that initHead adds to every request, and the token it carries. */
+    private static final String TOKEN_HEADER = "application1";
+    private static final String TOKEN = "token-1";
+
     /** What the server received for the last request. */
     private volatile String receivedBody;
     /**
@@ -72,17 +76,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every reply uses the status, message and result envelope, except /html, whose body is
         // not that envelope at all.
-        answer("/bean", 200, "{\"status\":0,\"message\":\"ok\",\"result\":{\"name\":\"塔吊\",\"count\":2}}");
-        answer("/array", 200, "{\"status\":0,\"message\":\"\",\"result\":[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":3}]}");
-        answer("/upload", 200, "{\"status\":0,\"message\":\"\",\"result\":\"upload/photo.jpg\"}");
+        answer("/bean", 200, envelope("ok", "{\"name\":\"塔吊\",\"count\":2}"));
+        answer("/array", 200, envelope("", "[{\"name\":\"a\",\"count\":1},{\"name\":\"b\",\"count\":3}]"));
+        answer("/upload", 200, envelope("", "\"upload/photo.jpg\""));
         answer("/html", 200, "<html>maintenance</html>");
         // The body is a well-formed envelope, so only the 500 code can make this call fail.
-        answer("/broken", 500, "{\"status\":0,\"message\":\"\",\"result\":null}");
+        answer("/broken", 500, envelope("", "null"));
         server.start();
         // Built from the port actually bound, because the port was chosen at runtime.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         Map<String, String> head = new HashMap<>();
-        head.put("application1", "token-1");
+        head.put(TOKEN_HEADER, TOKEN);
         // Every request should then carry header application1 with token-1; the POST and upload
         // tests check that it arrives.
         HttpManager.getInstance().initHead(head);
@@ -100,7 +104,7 @@
                 // Recorded before the reply is sent, so the values are in place by the time the
                 // client sees the answer.
                 receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
-                receivedToken = exchange.getRequestHeaders().getFirst("application1");
+                receivedToken = exchange.getRequestHeaders().getFirst(TOKEN_HEADER);
                 receivedBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // A positive length sets Content-Length; a length of 0 would switch the reply to
@@ -122,6 +126,25 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Wraps a result in the status, message and result envelope with status 0. The result is raw
+     * JSON text, so a string result must bring its own quotes.
+     */
+    private static String envelope(String message, String resultJson) {
+        return "{\"status\":0,\"message\":\"" + message + "\",\"result\":" + resultJson + "}";
+    }
+
+    /** A POST to url with no params set, whose result is parsed as clz. */
+    private static HttpInvoker<?> post(String url, Class<?> clz) {
+        return HttpInvoker.createBuilder(url).setMethodType("POST").setClz(clz).build();
+    }
+
+    /** Checks the Content-Type prefix and the token header the server saw on the last request. */
+    private void assertReceivedHeads(String contentTypePrefix) {
+        assertTrue(receivedContentType, receivedContentType.startsWith(contentTypePrefix));
+        assertEquals(TOKEN, receivedToken);
     }
 
     /** Records one onHttpFinish call. */
@@ -185,8 +208,7 @@
         assertEquals(2, item.count);
         assertEquals(7, finish.response.getRequestTagMap().get("batchId"));
 
-        assertTrue(receivedContentType.startsWith("application/x-www-form-urlencoded"));
-        assertEquals("token-1", receivedToken);
+        assertReceivedHeads("application/x-www-form-urlencoded");
         // URLDecoder turns both '+' and %20 into a space, so the check passes whichever form the
         // client used to encode the space in p 1.
         String form = URLDecoder.decode(receivedBody, "UTF-8");
@@ -225,8 +247,7 @@
 
         assertEquals(ServerResponse.STATUS_SUCCESS, response.getStatus());
         assertEquals("upload/photo.jpg", response.getResult());
-        assertTrue(receivedContentType.startsWith("multipart/form-data"));
-        assertEquals("token-1", receivedToken);
+        assertReceivedHeads("multipart/form-data");
         // The file part carries the temp file's own name as its filename.
         assertTrue(receivedBody, receivedBody.contains("name=\"file\"; filename=\"" + file.getName() + "\""));
         assertTrue(receivedBody, receivedBody.contains("JPEGDATA"));
@@ -244,7 +265,7 @@
         socket.close();
         String url = "http://127.0.0.1:" + port + "/bean";
 
-        Finish finish = sendAsync(HttpInvoker.createBuilder(url).setMethodType("POST").setClz(Item.class).build());
+        Finish finish = sendAsync(post(url, Item.class));
 
         assertSame(url, finish.url);
         assertEquals(ServerResponse.STATUS_NETWORK_ERROR, finish.response.getStatus());
@@ -255,8 +276,7 @@
 
     @Test
     public void bodyThatIsNotTheEnvelopeIsParseError() throws Exception {
-        Finish finish = sendAsync(HttpInvoker.createBuilder(base + "/html").setMethodType("POST")
-                .setClz(Item.class).build());
+        Finish finish = sendAsync(post(base + "/html", Item.class));
 
         assertEquals(ServerResponse.STATUS_PARSE_ERROR, finish.response.getStatus());
         assertFalse(finish.response.getMessage().isEmpty());
@@ -266,16 +286,14 @@
     public void resultOfWrongShapeIsParseError() throws Exception {
         // /array returns a JSON array, but Item.class expects an object, so the mismatch shows up
         // as a parse error.
-        ServerResponse response = HttpInvoker.createBuilder(base + "/array").setMethodType("POST")
-                .setClz(Item.class).build().sendSyncHttpRequest();
+        ServerResponse response = post(base + "/array", Item.class).sendSyncHttpRequest();
 
         assertEquals(ServerResponse.STATUS_PARSE_ERROR, response.getStatus());
     }
 
     @Test
     public void non2xxAnswerIsHttpError() throws Exception {
-        ServerResponse response = HttpInvoker.createBuilder(base + "/broken").setMethodType("POST")
-                .setClz(String.class).build().sendSyncHttpRequest();
+        ServerResponse response = post(base + "/broken", String.class).sendSyncHttpRequest();
 
         assertEquals(ServerResponse.STATUS_HTTP_ERROR, response.getStatus());
         // The error message includes the HTTP status code, here 500.
